The Content-Type of a message is recorded in full, but only its charset can be read back. Code that needs the content type itself, the bare media type, or another parameter such as a SOAP action or MIME boundary has to know the property keys, repeat the search order and split the header by hand. Make all of these readable from the message context the same way the charset is. The media type should come back in lower case without parameters, and anything absent as null. What is stored, and what charset lookup returns, must not change.

The writing side already keeps more than the reading side gives back. `contentType` takes `header.getValue()`, the whole header value with its parameters, and goes into storage under the key "ContentType". The loop then takes one parameter, the charset, for separate storage. On the reading side, `getCharsetEncoding` returns only the charset. Nothing in it reads "ContentType", so whoever wants that value has to call `getProperty` with the literal key and work out where it was put.

Working out where is the awkward part. `getCharsetEncoding` tries the "TransportInfoMap" property first and turns to the received message context only when the map yields no charset. A caller after the content type needs exactly the same search, and then has to parse the string as well, since the stored value still has its parameters attached. Two copies of that search could easily drift apart, and a hand-made split on semicolons would go wrong on a quoted parameter that contains one.

I therefore turn the body of `getCharsetEncoding` into a private lookup, `getTransportInfo`, which takes the key as an argument. `getCharsetEncoding` becomes a call to it with "CHARACTER_SET_ENCODING", and a new `getContentType` calls it with "ContentType". The order of the two sources stays as it is, and so does the rule that the second is consulted only when the first gives null. `HTTPTransportSender` calls `setContentTypeInfo` and `getCharsetEncoding`, and both keep their signatures, so it needs no change.

On top of that come `getMediaType` and `getContentTypeParameter`. Both parse the recorded value with the commons-httpclient `Header` and `HeaderElement` classes, which the charset loop already relies on. The alternative is to store the media type and each parameter under keys of their own at write time. I decide against it because other code probably reads these properties directly, and more keys would mean more state to keep consistent. Parsing on demand leaves the stored data exactly as it is and costs little for a string this short.

The charset loop moves into a private `findParameter`, which both the writer and `getContentTypeParameter` use. The present loop has a particular rule: when several elements carry a charset, the last one wins, and with none the result is null. Sharing the code means a charset asked for by name follows the same rule as the charset that was stored. A parameter that is present but has no value still overwrites an earlier one with null, just as the loop does today. For the media type I take the first element, because a well-formed Content-Type has only one and its name is the type.

Take `Application/SOAP+XML; charset=utf-8; action="urn:getQuote"`. Today the full string is stored as it stands and `getCharsetEncoding` gives `utf-8`, while the type and the action have no reader. With the new methods, `getContentType` gives the string untouched, `getMediaType` gives `application/soap+xml`, and `getContentTypeParameter` with `action` gives `urn:getQuote`, since the parser strips the quotes. `getCharsetEncoding` still gives `utf-8`. For `application/xml;charset=iso-8859-4` the media type is `application/xml`, the charset is `iso-8859-4` as before, and asking for `action` gives null.

Lower-casing applies only to the media type, because media types are compared without regard to case and callers will want a plain `equals`. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn the capital I in `APPLICATION/XML` into a dotless letter. Parameter values keep their case, since an action or a boundary is case-sensitive. When no content type is recorded, the header is built with a null value, the parser returns an empty array, and both derived readers give null. I do not validate the type: a malformed value such as `xml` comes back as `xml`, which leaves the judgement to the caller.

One subtlety remains. The fallback works per key, so if the map holds a content type without a charset while a received context holds a charset, `getCharsetEncoding` returns the received one, whereas asking `getContentTypeParameter` for the charset looks only at the map's content type. The first half of that is how the charset lookup behaves now and I keep it; the second is right for a method that describes one particular header. The lookup also casts to `String` for both keys. The writer here stores a string under "ContentType", but whether anything else puts another type there still has to be checked.

Tests should cover both storage routes, one with a received message context and one with only the map, and read all four values back from each. They should also pin the last-charset-wins rule on a value with two elements, null for a context with nothing recorded, a quoted parameter containing a semicolon, and a mixed-case media type. A last check that the stored "ContentType" still equals the input string guards what other readers may depend on.

@@ -1,6 +1,7 @@
 package com.wm.app.b2b.server.wss;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis2.AxisFault;
@@ -45,12 +46,7 @@
         // "application/xml;charset=iso-8859-4".
         contentType = header.getValue();
         // When several elements carry a charset, the last one wins; with none, null is stored.
-        for (int i = 0; i < headers.length; i++) {
-            NameValuePair charsetEnc = headers[i].getParameterByName(HTTPConstants.CHAR_SET_ENCODING);
-            if (charsetEnc != null) {
-                charSetEnc = charsetEnc.getValue();
-            }
-        }
+        charSetEnc = findParameter(headers, HTTPConstants.CHAR_SET_ENCODING);
 
         if (inMessageContext != null) {
             inMessageContext.setProperty("ContentType", contentType);
@@ -66,21 +62,59 @@
 	// Only reads the charset: first from the transport info map,
 	// then from the received message context.
 	public static String getCharsetEncoding(MessageContext msgContext) throws AxisFault {
-		String charset = null;
+		return getTransportInfo(msgContext, "CHARACTER_SET_ENCODING");
+	}
+
+	// Reads the full content type, parameters included, from the same two places.
+	public static String getContentType(MessageContext msgContext) throws AxisFault {
+		return getTransportInfo(msgContext, "ContentType");
+	}
+
+	// Reads the media type alone, in lower case and without parameters. When the content type
+	// has several elements, the first one counts; the result is null when none is recorded.
+	public static String getMediaType(MessageContext msgContext) throws AxisFault {
+		HeaderElement[] elements = getContentTypeElements(msgContext);
+		return elements.length == 0 ? null : elements[0].getName().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Reads one parameter of the content type, for example "action" or "boundary";
+	// the result is null when the content type does not carry it.
+	public static String getContentTypeParameter(MessageContext msgContext, String name) throws AxisFault {
+		return findParameter(getContentTypeElements(msgContext), name);
+	}
+
+	private static HeaderElement[] getContentTypeElements(MessageContext msgContext) throws AxisFault {
+		return new Header("Content-Type", getContentType(msgContext)).getElements();
+	}
+
+	private static String getTransportInfo(MessageContext msgContext, String key) throws AxisFault {
+		String value = null;
 		Map transportInfoMap = (Map) msgContext.getProperty("TransportInfoMap");
 		if (transportInfoMap != null) {
-			charset = (String) transportInfoMap.get("CHARACTER_SET_ENCODING");
+			value = (String) transportInfoMap.get(key);
 		}
 		
 		
-		// The received message context is consulted only when the map has no charset; the result
-		// is null when neither has one.
-		if (charset == null) {
+		// The received message context is consulted only when the map has no value for the key;
+		// the result is null when neither has one.
+		if (value == null) {
 			MessageContext inMessageContext = WSStackUtils.getInMsgContextFromOutMsgContext(msgContext);
 			if (inMessageContext != null) {
-				charset = (String) inMessageContext.getProperty("CHARACTER_SET_ENCODING");
+				value = (String) inMessageContext.getProperty(key);
 			}
 		}
-		return charset;
+		return value;
+	}
+
+	// When several elements carry the parameter, the last one wins; with none, null is returned.
+	private static String findParameter(HeaderElement[] elements, String name) {
+		String value = null;
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair parameter = elements[i].getParameterByName(name);
+			if (parameter != null) {
+				value = parameter.getValue();
+			}
+		}
+		return value;
 	}
 }
